Help images are centre-cropped to fit their page, so the edges of a picture can be cut off, and tapping the image does nothing. A screen that shows help pages should be able to learn which entry's image was tapped, and at which page position, so that it can open the full picture. Screens that do not ask for this must behave as they do today.

Each page loads its picture with `centerCrop()` into `imageView`, so a picture whose proportions differ from the view loses part of its width or height. For a help illustration the lost part may be what explains the question. The page setup then sets the title, adds the view and returns it; nothing there reacts to a tap. The code that creates the adapter passes only a context and the `helps` list, so it has no way to ask for tap events and offer a larger view.

I want the adapter to report the tap and leave the response to the host. Opening a viewer from inside the adapter would tie it to one kind of screen. Dropping the crop would change how every page looks for everyone. The report carries both the `VariationHelp` entry and the position: the entry is enough to show the picture, and the position lets a host open a gallery at the same page. Both are captured when the page is built, so the entry reported is the one whose title that page displays.

The listener goes in as an optional last constructor parameter instead of a setter. With a setter, pages built before the call would need their images wired up afterwards, whereas a constructor value is known before any page exists. The help dialog creates the adapter from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

Calling `setOnClickListener` also makes a view clickable, which changes touch handling and what accessibility services announce. I therefore attach it only when a listener was supplied. In that case the image becomes a control and needs a label, so its content description is set to `help.title`. A screen reader may then read the title twice, once for the image and once for the text, but that is better than an unlabelled button. Swiping should still work from the image, since the pager takes over horizontal drags. The picture loads after 100 ms, and a tap before then still reports the right entry, because the callback does not depend on the load.

Take the page at position 2. Today a tap on its image reaches no code in the adapter, and that stays so when the adapter is built with two arguments. With a listener, the same tap calls `onHelpImageClick(help, 2)`, where `help` is that page's entry. A test should click the image on two different pages and check both arguments each time. It should also build the adapter without a listener and check that the adapter attaches no click handler and sets no content description on the image.

@@ -21,7 +21,28 @@
 import `in`.dortavel.core.util.cache.ImageCaching
 import `in`.dortavel.core.util.cache.RoundedCornersTransformation
 
-class HelpPagerAdapter(context: Context, private val helps: List<VariationHelp>) : PagerAdapter() {
+/**
+ * @param helps the entries to show, one page each
+ * @param imageClickListener told about taps on a page's image; without it the adapter leaves the
+ * images without a click handler
+ */
+class HelpPagerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val helps: List<VariationHelp>,
+    private val imageClickListener: OnHelpImageClickListener? = null
+) : PagerAdapter() {
+
+    /**
+     * Receives taps on the image of a help page, for example to show the uncropped picture.
+     */
+    interface OnHelpImageClickListener {
+        /**
+         * @param help the entry shown on the tapped page
+         * @param position the position of that page in the pager
+         */
+        fun onHelpImageClick(help: VariationHelp, position: Int)
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val imageCache: ImageCaching = ImageCaching(context)
 
@@ -60,6 +81,15 @@
                 .centerCrop()
                 .into(imageView) }, 100L)
 
+        // Setting a click listener makes the image clickable, so do it only if someone listens.
+        if (imageClickListener != null) {
+            // A clickable image needs a label for screen readers.
+            imageView.contentDescription = help.title
+            imageView.setOnClickListener {
+                imageClickListener.onHelpImageClick(help, position)
+            }
+        }
+
         textView.text = help.title
         container.addView(itemView)
         return itemView
